A bitmap request that is cancelled and then released gives its bitmap back to BitmapManager twice, although it asked for it only once. Releasing a request that was never started also gives back something it never took. Another request for the same path or resource can then lose a bitmap it is still using. In addition, a request cancelled just as its load finishes still ends up holding the bitmap it has given up. Each request should hold its bitmap at most once and give it back exactly once, and a cancelled request should keep no late result.

The contract in the header comment is that requestPath or requestResource is called at the start and that releaseResources balances it with releasePath or releaseResource on the thread host. The code does not keep track of whether there is anything to balance. unregisterRequest goes straight to BitmapManager every time it runs, whether or not this request currently has a registration. That works only if every request is released exactly once after exactly one start, and nothing in this class ensures that.

The most likely way to break it is cancellation. cancelLoad calls releaseResources itself, while the header tells callers to call it on the success path. AndroidBitmapTextureLoadTask does call releaseResources on its bitmap task, and if it does so on a task that has also been cancelled, which I think is probable, the release happens twice. BitmapManager probably counts requests per path or resource id, so the surplus release is taken from some other request for the same source.

Take two requests, A and B, both for path "a.png". Each start calls requestPath("a.png") once. A is cancelled and its owner then calls releaseResources on it. Under the present lines releasePath("a.png") runs twice for A, so two requests have been matched by two releases although B has released nothing. Under the new lines the first release clears A's flag and calls releasePath once, the second finds the flag cleared and returns, and B's request is still outstanding.

I fix this inside the request rather than asking callers to be careful. Only the request knows whether its start has reached BitmapManager, because that happens later on the thread host, and a caller cannot tell from outside whether cancelLoad has already released. So I add a private Boolean, isBitmapRequested, which removeFromCache sets after a successful requestPath or requestResource and which unregisterRequest tests and clears. A request that was never started now has nothing to release, so releasing it does not reach BitmapManager at all.

I prefer a flag to a counter. A counter would also stop surplus releases, but a request started a second time without a release in between would then hold its bitmap twice, and a single releaseResources would leave one registration behind. With the flag, removeFromCache returns early when the request is already registered, so one request object stands for at most one registration. A caller who starts twice and releases once therefore gets a balanced result, which the present lines do not give.

The flag makes the order of work on the thread host matter. If cancelLoad kept going through releaseResources, the actual release would probably be posted as a further task, behind anything already queued. A start queued right after the cancel would then run first, see the flag still set, skip its own request, and lose the registration when the delayed release arrives. cancelLoad should already be running on the thread host, so I let it call unregisterRequest directly and clear loadedBitmap itself. The release then happens before any later start, and the flag is read and written on that one thread, so it needs no lock.

The second half of the problem is in LoadFinishListener. When a load finishes, the listener posts a task to threadController that assigns loadedBitmap and wallpaperColors unconditionally and checks isCancelled only before calling done. If the cancel comes between the posting and the running of that task, the request stores a bitmap after giving up its claim to it. Suppose the load delivers bitmap X with no error and the request has been cancelled by the time the posted task runs. Today done is skipped but loadedBitmap can end up as X. With the new lines neither the bitmap nor the colors are stored, and done is skipped as before.

I read isCancelled once at the top of that posted task and use the value for both decisions, so that storing the result and finishing cannot disagree. An error is still passed to errorFinish even when the request has been cancelled, because the existing comment describes that as intended and it has nothing to do with ownership of the bitmap. If cancel is ever called from a thread other than the request's own, a very small window remains between the check and the assignment. I expect cancel to come from the request's own thread, but that still has to be checked.

The header comment says that cancelLoad calls releaseResources, which stops being true, so I reword it and add that a request is balanced only once. Nothing in the public interface changes. A caller that starts a request, waits for success and releases it once still causes one request and one release.

A test should count the calls reaching BitmapManager for one path. Start, cancel and release must give one requestPath and one releasePath, a release without a start must give none, and two starts followed by one release must give one of each. A cancel followed at once by a new start should leave one registration outstanding. A separate case should cancel after the load has finished but before the posted task runs, and check that getLoadedBitmap returns null.

@@ -3,8 +3,9 @@
  * BitmapManager.requestPath/requestResource and then picks one of three sources. Results from a
  * BitmapLoadTask come back through LoadFinishListener, which posts to this task's own
  * threadController to store the bitmap and colors and finish. releaseResources() balances the
- * request with releasePath/releaseResource on the thread host, and cancelLoad() calls it. On the
- * success path callers call it themselves.
+ * request with releasePath/releaseResource on the thread host, and cancelLoad() does the same for a
+ * cancelled request. On the success path callers call releaseResources() themselves. A request is
+ * balanced only once, however often it is released.
  */
 package rs.lib.android.bitmap
 
@@ -47,6 +48,11 @@
      * Passed to BitmapLoadTask.setBackgroundColor() when a new load starts.
      */
     private var tintColor: Int = 0xffffff
+    /**
+     * True while BitmapManager counts this request, that is between requestPath/requestResource and
+     * the matching releasePath/releaseResource. Only read and written on the thread host.
+     */
+    private var isBitmapRequested: Boolean = false
 
     /**
      * Leaves resourceId at -1, so every later step resolves this request by path.
@@ -132,7 +138,10 @@
             task.onFinishSignal.removeListener(this.finishListener)
             this.loadTask = null
         }
-        this.releaseResources()
+        // Already on the thread host, so release right here: a start queued behind this cancel must
+        // find the request unregistered.
+        this.unregisterRequest()
+        this.loadedBitmap = null
     }
 
     /**
@@ -153,11 +162,16 @@
 
     private fun removeFromCache() {
         App.getThreadHost().start()
+        // A repeated start without a release in between keeps the registration it already has.
+        if (this.isBitmapRequested) {
+            return
+        }
         if (this.resourceId != -1) {
             BitmapManager.requestResource(this.resourceId)
         } else {
             BitmapManager.requestPath(this.path ?: throw IllegalStateException("Required value was null."))
         }
+        this.isBitmapRequested = true
     }
 
     private fun startLoad() {
@@ -205,9 +219,14 @@
     }
 
     /**
-     * Unregister this request
+     * Unregister this request. Does nothing if it was never registered or is already released, so
+     * that a surplus release is not taken from another request for the same source.
      */
     private fun unregisterRequest() {
+        if (!this.isBitmapRequested) {
+            return
+        }
+        this.isBitmapRequested = false
         if (this.resourceId != -1) {
             BitmapManager.releaseResource(this.resourceId)
         } else {
@@ -249,15 +268,19 @@
             }
             // Values are read here and applied on threadController, so the request's state only
             // changes on its own thread; an error finishes even if the request was cancelled
-            // meanwhile, while success is skipped then.
+            // meanwhile, while success is skipped then. A cancelled request has given up its claim
+            // to the bitmap, so it must not store the result either.
             val colors = task.wallpaperColors
             this@BitmapRequestLoadTask.threadController.postTask {
+                val cancelled = request.isCancelled()
                 request.loadTask = null
-                request.loadedBitmap = bitmap
-                request.wallpaperColors = colors
+                if (!cancelled) {
+                    request.loadedBitmap = bitmap
+                    request.wallpaperColors = colors
+                }
                 if (error != null) {
                     request.errorFinish(error)
-                } else if (!request.isCancelled()) {
+                } else if (!cancelled) {
                     request.done()
                 }
             }
